The FileUtil round-trip tests only ever move short texts. The largest goes through the string actions alone, and no text crosses more than one thousand-byte read. A stream copy that splits characters after its first read, or truncates to one buffer, would still pass.

A get also always writes to a missing file, or over one of the same length. A get that fails to truncate a longer existing file would go unnoticed. Put output is never checked either.

Long texts should round-trip through both kinds on both connections. Gets must fully replace longer files, and puts must print nothing.

Today putAndGet creates a docs table with a body of varchar(900) and writes the short TEXT constant through the string and stream actions. It then checks that the get printed nothing and that the output file holds TEXT. TEXT is thirty ASCII characters, so the stream path never reads more than a fraction of one buffer. The boundary test does use multi-byte characters, but it sends them only through putstring and getstring. Its direct stream2String check crosses only the first thousand-byte boundary. Nothing shows that a reader carries a split character over a second boundary, or that it keeps appending after its first read instead of stopping.

The truncation gap follows from how out is used. In putAndGet the output file does not exist before the first get. The second get writes the same thirty characters over it, so a writer that opened the file without truncating would give the same result. In the boundary test the get writes back over the input file, which has exactly the length of the text being written. So no test can tell a truncating write from a non-truncating one.

The put calls in putAndGet also discard what run returns. An error printed by a put only shows indirectly, as a failing get further on. Asserting the empty output directly makes the failure point at the right action.

I want one long text that every path can share, so I add a LONG_TEXT constant next to TEXT. It is 999 letters, a 中, 998 letters, another 中, 500 letters, an emoji and a newline. In the platform charset, which the existing comment gives as GB18030 in the build, 中 is two bytes and the emoji four. That puts the first 中 at bytes 999-1000 and the second at 1999-2000, across the ends of the first and second thousand bytes. The emoji lands at bytes 2501-2504 and the newline at 2505. The text is 2502 chars and 2506 bytes. In UTF-8 it would be 2508 bytes. Either way it fits a varchar(3000) column, whether the database counts that length in chars or bytes.

I could write a separate long-text test beside putAndGet with its own loop. That would repeat the whole put-then-get sequence. Instead I give putAndGet a text parameter in front of the server arguments. It writes that text to the input file in the platform charset, creates the table with body varchar(3000), and reads the output back in the same charset. Both existing callers pass TEXT. Two new tests pass LONG_TEXT, one on the named server and one with an empty server value. The default-connection one repeats the count check, so both long rows must land where the default URL finds them. Widening the column costs the short case nothing. TEXT is pure ASCII, so reading it in the platform charset gives the same string as before.

Inside the loop, each put is now wrapped in assertEquals with an empty string. Before each get, the output file is filled with text + text, which is always longer than the text. Take TEXT on the named server as an example. Under the present lines, a non-truncating getstring would write 30 bytes over a fresh file and pass. Under the new lines, that same 30-byte write would land over a 60-character file. The last 30 characters would stay, and Files.readString would return TEXT twice, so the comparison fails. A correct get leaves exactly TEXT. The get action stays in upper case, so the check that the action name is case-insensitive is unchanged.

The boundary test keeps its string round trip and its 999-letter stream2String check. I add one more direct call: stream2String on LONG_TEXT.getBytes(), which must give back LONG_TEXT. With only the present lines, a stream2String that fixed up the character at byte 999 but mishandled a later boundary would pass. With the new line, the second 中 at 1999-2000 and the emoji after it must also come out whole. The call uses the same default-charset getBytes as the existing check, so both sides agree on the encoding.

The empty-select test only tries getstring. I add the same run with getstream against the empty table and expect the same "Select returned no rows" text. The select is probably done by code both get actions share, so the message should be identical. If getstream words it differently, the assertion will say so, since it prints what came back. The comment above it now speaks of both get actions instead of getstring alone.

The class comment at the top now mentions texts longer than several reads and the rule that a get replaces an existing file entirely. That keeps it true to what the tests check. The comment on putAndGet now starts by saying it puts a text through both kinds of action. The part about server[0] and server[1] stays as it was.

One edge case is the input file itself. @BeforeEach writes TEXT to in.txt with the default UTF-8 writer. putAndGet now rewrites it in the platform charset before every run. The long text therefore reaches FileUtil encoded the way it will be decoded, just as the boundary test already arranges with Charset.defaultCharset(). The prefill of the output file is written with the plain writer. Its encoding does not matter, because it only has to be longer than the get result and differ from it.

No check is loosened. The short round trips, the upper-case action, the default-connection count, the boundary strings and the unknown-action message are all still asserted. The puts gain an assertion, the gets gain a stale file to overwrite, and three new runs cover long texts and the empty stream select.

@@ -2,7 +2,9 @@
  * Runs FileUtil's main to store a text file in a table column and read it back into another file.
  * Both the string and stream actions are used, on a named server and on the default connection.
  * Each round trip must give back the exact text, including multi-byte characters that fall on read
- * or write boundaries. Errors must be printed rather than thrown.
+ * or write boundaries and texts longer than several reads. A get must replace an existing output
+ * file entirely, leaving nothing of a longer earlier content. Errors must be printed rather than
+ * thrown.
  */
 package jcs.util;
 
@@ -29,6 +31,14 @@
     */
    static final String TEXT = "first line\n<second> & 'third'\n";
 
+   /**
+    * Spans several thousand-byte reads. In the platform charset the two 中 take bytes 999-1000 and
+    * 1999-2000, across the ends of the first and second thousand bytes, and the emoji chars take
+    * bytes 2501-2504, so a copy that splits characters at a later read boundary would show.
+    */
+   static final String LONG_TEXT = "a".repeat(999) + "中" + "b".repeat(998) + "中" + "c".repeat(500)
+         + "\uD83D\uDE00\n";
+
    @TempDir
    Path dir;
    String in;
@@ -40,36 +50,54 @@
    }
 
    /**
-    * server[0] is the -S option and server[1] its value; that value is also handed to ExecSql, so
-    * the table is created where FileUtil will connect.
+    * Puts text through both kinds of action and gets it back. server[0] is the -S option and
+    * server[1] its value; that value is also handed to ExecSql, so the table is created where
+    * FileUtil will connect.
     */
-   void putAndGet(String... server) throws Exception {
-      ExecSql.statement("create table docs (name varchar(9) not null, body varchar(900) not null)", server[1]);
+   void putAndGet(String text, String... server) throws Exception {
+      // The input file is written in the platform charset, the one the text is read back in.
+      Files.writeString(Path.of(in), text, Charset.defaultCharset());
+      ExecSql.statement("create table docs (name varchar(9) not null, body varchar(3000) not null)", server[1]);
       String out = dir.resolve("out.txt").toString();
       // Each kind inserts a row named after itself, so each select returns exactly one row. The
       // get action is written in upper case, and the empty printed output and the file contents
       // show it is still accepted.
       for (String kind : new String[] {"string", "stream"}) {
-         run(FileUtil::main, server[0], server[1], "-A", "put" + kind, "-I", in,
-               "-Q", "insert into docs values ('" + kind + "', ?)");
+         assertEquals("", run(FileUtil::main, server[0], server[1], "-A", "put" + kind, "-I", in,
+               "-Q", "insert into docs values ('" + kind + "', ?)"));
+         // The output file is left longer than the text, so a get that wrote over it without
+         // truncating would leave a stale tail behind.
+         Files.writeString(Path.of(out), text + text);
          String printed = run(FileUtil::main, server[0], server[1], "-A", "GET" + kind, "-O", out,
                "-Q", "select body from docs where name = '" + kind + "'");
          // Empty output means no error was printed, since run captures standard error as well.
          assertEquals("", printed);
-         assertEquals(TEXT, Files.readString(Path.of(out)));
+         assertEquals(text, Files.readString(Path.of(out), Charset.defaultCharset()));
       }
    }
 
    @Test
    void putsAndGetsAFileOnANamedServer() throws Exception {
-      putAndGet("-S", "localhost:5000");
+      putAndGet(TEXT, "-S", "localhost:5000");
    }
 
    @Test
    void putsAndGetsAFileOnTheDefaultConnection() throws Exception {
-      putAndGet("-S", "");
+      putAndGet(TEXT, "-S", "");
       // Rows written with an empty server value are found through the default-connection URL, two
       // rows for the two kinds.
+      assertEquals(2, ExecSql.querySingleInt("select count(*) from docs", "jdbc:default:connection"));
+   }
+
+   @Test
+   void putsAndGetsALongFileOnANamedServer() throws Exception {
+      putAndGet(LONG_TEXT, "-S", "localhost:5000");
+   }
+
+   @Test
+   void putsAndGetsALongFileOnTheDefaultConnection() throws Exception {
+      putAndGet(LONG_TEXT, "-S", "");
+      // Both long rows are stored where the default-connection URL finds them.
       assertEquals(2, ExecSql.querySingleInt("select count(*) from docs", "jdbc:default:connection"));
    }
 
@@ -89,14 +117,18 @@
       // first thousand bytes; stream2String must rejoin its bytes.
       byte[] bytes = ("z".repeat(999) + "中").getBytes();
       assertEquals("z".repeat(999) + "中", StringUtil.stream2String(new ByteArrayInputStream(bytes)));
+      // LONG_TEXT also splits a character across the end of the second thousand bytes.
+      assertEquals(LONG_TEXT, StringUtil.stream2String(new ByteArrayInputStream(LONG_TEXT.getBytes())));
    }
 
    @Test
    void reportsAnEmptySelectAndAnUnknownAction() throws Exception {
       ExecSql.statement("create table docs (body varchar(9))", "");
-      // The table is empty, so getstring has no row; the failure is printed and the main does not
-      // throw.
+      // The table is empty, so neither get action has a row; the failure is printed and the main
+      // does not throw.
       String printed = run(FileUtil::main, "-A", "getstring", "-O", dir.resolve("o").toString(), "-Q", "select body from docs");
+      assertTrue(printed.contains("Select returned no rows"), printed);
+      printed = run(FileUtil::main, "-A", "getstream", "-O", dir.resolve("o").toString(), "-Q", "select body from docs");
       assertTrue(printed.contains("Select returned no rows"), printed);
       // An unknown action makes argument parsing fail with a null message, which is printed
       // together with the usage text.
